The usage list shows every app's time only as whole minutes. Anything under a minute shows as "0 min", so an app that was opened briefly looks exactly like one that was never used. Heavy use turns into large, hard-to-read counts such as "185 min". The time column should read naturally instead: seconds for very short use, minutes under an hour, and hours with minutes beyond that. Values that are zero or negative should show as zero minutes. The rank, icon, name and count columns must stay as they are.

In onBindViewHolder the time column comes from one expression. It takes the item's timestamp field, which a comment says is read as milliseconds, divides it by 60 * 1000, and wraps the result as a leading space, the number and " min". That is integer division, so everything below 60000 ms collapses to zero. An app used for 45 seconds therefore gets " 0 min", the same text an app with no recorded time gets. At the other end there is no grouping, so 3900000 ms shows as " 65 min" and a long day shows as several hundred minutes. The header comment repeats the limitation when it says each row shows "a time in minutes".

What I want is a single formatting rule that picks a unit from the size of the value. Zero or less shows " 0 min". Under a minute shows whole seconds. Under an hour shows whole minutes, exactly as today. An hour or more shows hours and the remaining minutes. I keep the leading space because the count column uses the same " " prefix and the two probably line up in the row layout. I keep the " min" wording so the common case of a few minutes looks unchanged.

The rule goes into a small static method on the adapter that takes a long of milliseconds and returns the finished string, with named constants for the unit sizes. The other option is to grow the inline expression into a chain of conditionals inside onBindViewHolder. That method already interleaves two package manager lookups with their catch blocks, and a formatting cascade would bury the binding logic. A static method with no view or context dependency can also be called directly from a plain unit test, which the binding code cannot. The timestamp field is probably a long. If it is an int, it still widens into the parameter without a cast, so the call site stays the same either way.

I considered the platform's own duration helpers. They either produce localized, longer strings or need a context, and the rest of the row is built from plain concatenation. Matching that style keeps the column consistent with its neighbours, so I stay with concatenation.

The minute branch has to agree with today's output. The new code first takes totalSeconds as millis / 1000 and then totalMinutes as totalSeconds / 60. Flooring twice like this gives the same result as flooring millis / 60000 once, so every value from one minute up to just under an hour prints exactly what it prints now. For example, 600000 ms gives " 10 min" before and after. Only the two ends of the range change, which is what the task asks for.

Each end has an edge case. A positive value under 1000 ms would floor to zero seconds and print " 0 s", which brings back the ambiguity I am trying to remove. I raise it to " 1 s" with Math.max, because any recorded use, however short, should read as some use. Zero and negative values get the explicit " 0 min". Today a negative value between -1 and -59999 also floors toward zero and prints " 0 min", but a value of -60000 or below prints a negative minute count, which means nothing in a usage list. Clamping every negative to " 0 min" is the honest reading. In the hours branch I always print the minutes part, even when it is zero, so " 2 h 0 min" appears rather than a bare " 2 h". Rows then keep the same shape, which makes them easier to compare in a ranked list. I add no days unit. Usage periods long enough to pass 24 hours are rare, and " 26 h 5 min" is still clear.

Two concrete inputs show the difference. A timestamp of 45000 currently shows " 0 min" and will show " 45 s". A timestamp of 3900000 currently shows " 65 min" and will show " 1 h 5 min", since 65 minutes splits into one hour and five minutes.

Nothing else in the class moves. The items field, the packageManager field, getItemCount and onCreateViewHolder are untouched. The activity that creates the adapter, assigns a fresh list to items and later replaces it with its rows goes on compiling and behaving the same, because it only touches the items field. Besides the call site, I rewrite the header comment and the inline comment above the time text so they describe the unit-picking behaviour instead of a plain division into minutes.

A unit test should target the static method and cover each boundary:
- 0 and -60000 give " 0 min"
- 1 and 999 give " 1 s"
- 59999 gives " 59 s"
- 60000 gives " 1 min"
- 3599999 gives " 59 min"
- 3600000 gives " 1 h 0 min"
- 3900000 gives " 1 h 5 min"

Those values pin down where each unit starts and ends, and they confirm that the minute band matches the old output.

@@ -1,6 +1,7 @@
 /*
  * Displays a ranked list of apps with their usage. Each row shows its 1-based position, the app's
- * icon and label looked up through the package manager, a use count, and a time in minutes. Items
+ * icon and label looked up through the package manager, a use count, and a time shown in seconds,
+ * minutes, or hours and minutes depending on its size. Items
  * are CacheKey records whose key names the package. The package manager is taken from the parent's
  * context whenever a view holder is created, so binding depends on onCreateViewHolder having run
  * first.
@@ -29,6 +30,10 @@
      */
     public ArrayList items;
     public PackageManager packageManager;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
 
     @Override
     public final int getItemCount() {
@@ -63,9 +68,9 @@
         String count = " " + ((CacheKey) items.get(position)).count;
         viewHolder.countText.setText(count);
 
-        // The timestamp field is read as milliseconds and divided by 60 000 to give minutes.
-        String timeInMins = " " + ((CacheKey) items.get(position)).timestamp / (60 * 1000) + " min";
-        viewHolder.timeText.setText(timeInMins);
+        // The timestamp field is read as milliseconds and shown in the most readable unit.
+        String timeText = formatDuration(((CacheKey) items.get(position)).timestamp);
+        viewHolder.timeText.setText(timeText);
     }
 
     @Override
@@ -80,4 +85,31 @@
         holder.timeText = view.findViewById(R.id.use_time);
         return holder;
     }
+
+    /**
+     * Turns a duration in milliseconds into the text shown in the time column. Durations of an hour
+     * or more show hours and minutes, durations under an hour show whole minutes, and durations
+     * under a minute show whole seconds so that short use does not read as zero. Zero or a negative
+     * value shows as zero minutes. The leading space matches the count column.
+     */
+    static String formatDuration(long millis) {
+        if (millis <= 0) {
+            return " 0 min";
+        }
+
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            // Any use under one second still counts as one second.
+            return " " + Math.max(totalSeconds, 1) + " s";
+        }
+
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return " " + totalMinutes + " min";
+        }
+
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        return " " + hours + " h " + minutes + " min";
+    }
 }
